A game offered in the room picker says how many people can play it only as comma-separated text such as 4,6,8. The documented rule for offering a choice is that this text is longer than one character. A game that allows exactly 10 players therefore counts as having a choice, although there is none. We want the game description itself to state which player counts it allows, whether there is more than one, and which count applies by default for a given mode. The raw text must stay as it is. The picker can switch over separately and keeps its current behaviour until then.

The player counts of a game live in `playerNumber`, a plain string on `GameTypes`. The comment on it says the popup splits the text on commas and opens the player-count dialog when the value is longer than one character. That test measures the text, not the number of counts in it. It works while every lone count is a single digit, and the note beside the field, 4,6,8, shows why nobody would think twice about it.

The cause is that this class carries the text but no meaning for it. Anyone holding a `GameTypes` has to work out from raw characters whether there is a choice, and length is the tempting shortcut. `WantPlayGamesPopupWindow` takes a list of these objects, builds one of its own and handles clicks on them, so it is the natural reader of the answer. Since the data belongs to `GameTypes`, the interpretation belongs there too.

Take `playerNumber` as "10". Under the present rule its length is 2, which is more than 1, so the dialog opens for a game with a single allowed count. With the new reading, `playerCounts()` gives a list holding only 10, `hasPlayerCountChoice()` compares a size of 1 with 1 and returns false, and `defaultPlayerCount` returns 10 whatever the mode. The same correction applies to "4,", where a stray comma pushes the length to 2 but only one count is present.

The ordinary case has to keep its meaning. "4,6,8" has length 5 and leads to the dialog today; the new list is 4, 6, 8 in that order, its size is 3, and the answer is still that there is a choice. A plain "6" has length 1 and no dialog today, and one parsed count gives the same answer. So the two rules differ only where the text length and the number of distinct usable counts disagree.

I considered changing `playerNumber` into a list of integers. That would be the tidiest model, but the field is public, the popup splits it as a string, and the object is filled from outside, probably from server JSON. Changing its type would break the reader and perhaps the parsing as well. Comparing the length with 2 instead of 1 is no better: it would still fail for "4," plus a space, and it would leave the rule resting on character counts. Derived methods beside an untouched string avoid both problems.

Parsing should be tolerant, because the text comes from elsewhere. Each part is trimmed, so "4, 6" gives 4 and 6. A part that is not a whole number, or is zero or negative, is left out rather than throwing, since one bad piece should not make a whole game unusable. Repeats are dropped, because "6,6" is not a choice between two things. A missing or empty string gives an empty list, and therefore no choice. The entry the popup constructs for itself probably has no player text, so that case is likely to be met in practice.

Once a game with one count no longer needs a question, a caller still needs a number to go on with. That is why I also want a default. `GameModes` already holds `defaultMember`, which by its name is the usual number of players for that mode, so the default for a mode should come from there. I only trust it when the game really offers that count; otherwise the first listed count is used, and 0 signals that no usable count exists. For "6,8,10" with a mode whose `gameMode` is 1 and whose `defaultMember` is 8, asking for mode 1 gives 8. If `defaultMember` were 12, the answer would be 6.

Returning `defaultMember` even when it is not among the counts would be simpler, but it could propose a size that the game's own text excludes. For the same reason a game with no readable counts answers 0 and does not borrow the mode's number. A caller can treat 0 as unknown, which it could not do with a plausible-looking figure.

Naming deserves some care. If the bean is turned into JSON by a library that looks for accessors, methods beginning with get or is could appear as extra properties. I therefore call the methods `playerCounts`, `hasPlayerCountChoice` and `defaultPlayerCount`, none of which follows that pattern. Nothing is stored either: the counts are worked out on each call, so they always match the current text even though the public field can be reassigned at any time. The strings are tiny, so the repeated work does not matter.

This does not by itself stop the dialog from opening for "10". The popup applies its own length test and goes on doing so until it asks `hasPlayerCountChoice()` instead. I want the comment on `playerNumber` to say that plainly, so that the next reader neither copies the old test nor assumes it is already gone. The class header should also say that `GameTypes` now interprets its player counts, since it otherwise describes a pure holder of fields.

Tests should pin down the boundary where the old rule goes wrong: "10" and "4," are not a choice, "4,6,8" is, and the order is kept. Beyond that, they should cover null, the empty string, "4, x,6" giving 4 and 6, and "6,6" giving one count. For the default, the cases worth fixing are a matching mode with an offered `defaultMember`, one with a count the game lacks, a null `gameModes`, and no usable counts at all. These are plain object tests that need no Android classes beyond loading the bean.

@@ -1,8 +1,8 @@
 /*
  * Holds one game-room state snapshot as public fields filled from outside: the offered games,
  * round and countdown data, room info, seats, bans and results. GameTypes describes one selectable
- * game, and it is what WantPlayGamesPopupWindow lists and posts; GameModes describes one mode
- * inside a game.
+ * game, and it is what WantPlayGamesPopupWindow lists and posts; it also works out the allowed
+ * player counts from their text form. GameModes describes one mode inside a game.
  */
 package com.cybetra.yami.ui.chatroom.model;
 
@@ -11,6 +11,7 @@
 import com.quatatec.lib_component_common.vo.SingMusicItem;
 import com.cybetra.yami.common.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -84,7 +85,8 @@
         public List<GameModes> gameModes;
         /**
          * Kept as a string and split on commas by the popup; a value longer than one character
-         * makes the popup open the player-count dialog.
+         * makes the popup open the player-count dialog. That length test is wrong for a single
+         * count such as 10: use hasPlayerCountChoice() to find out whether there is a choice.
          */
         public String playerNumber;//游戏的人数(4,6,8)
 
@@ -93,11 +95,69 @@
          * adapter reads it to show the tick.
          */
         public boolean isSelect;
+
+        /**
+         * The counts named in playerNumber, in the order given and without repeats. Parts that
+         * are not a positive whole number are left out, so the list may be empty.
+         */
+        public List<Integer> playerCounts() {
+            List<Integer> counts = new ArrayList<>();
+            if (playerNumber == null) {
+                return counts;
+            }
+            for (String part : playerNumber.split(",")) {
+                int count = parseCount(part);
+                if (count > 0 && !counts.contains(count)) {
+                    counts.add(count);
+                }
+            }
+            return counts;
+        }
+
+        /**
+         * True only if the game allows more than one player count.
+         */
+        public boolean hasPlayerCountChoice() {
+            return playerCounts().size() > 1;
+        }
+
+        /**
+         * The count to go on with when none is chosen: the default of the given mode if the game
+         * allows it, otherwise the first allowed count, or 0 if there is none.
+         */
+        public int defaultPlayerCount(int mode) {
+            List<Integer> counts = playerCounts();
+            if (counts.isEmpty()) {
+                return 0;
+            }
+            if (gameModes != null) {
+                for (GameModes item : gameModes) {
+                    if (item.gameMode == mode && counts.contains(item.defaultMember)) {
+                        return item.defaultMember;
+                    }
+                }
+            }
+            return counts.get(0);
+        }
+
+        private static int parseCount(String part) {
+            try {
+                return Integer.parseInt(part.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     public static class GameModes{
         public String modeName;
+        /**
+         * GameTypes.defaultPlayerCount uses this only if the game allows that many players.
+         */
         public int defaultMember;
+        /**
+         * The value by which GameTypes.defaultPlayerCount finds the mode.
+         */
         public int gameMode;
     }
 }
